The sprite configuration exposes its path and object tables only as flat int arrays. Every caller has to know that the path is made of nine-int point records and that positions and rotations hold three axes per object, and then do the index arithmetic itself. A wrong field or axis index does not fail; it quietly reads the neighbouring record. The data should be readable one point field, or one object axis, at a time, with out-of-range indices rejected. The existing raw getters and the scalar getters must keep behaving exactly as they do now.

The class holds five scalars and eight int tables. Each table getter hands back the array itself. The tables have more shape than their types admit. The path table holds ninety ints that fall evenly into ten records of nine. The object tables line up by object: objectCodes has five entries, and objectPositions and objectRotations each have fifteen, which is three per object. The existing comment on objectCodes already points at the mismatch and leaves the burden with callers: they "must stay within each length".

That burden is the weakness. A caller that wants the x value of object 1 has to know to write objectPositions[1 * 3 + 0]. A caller that wants the first field of path point 1 has to write path[1 * 9 + 0]. The only bound the array gives is the total length, and that catches far fewer mistakes than it seems to. Take path[0 * 9 + 9]: an off-by-one field index. It returns 319, which is the first field of point 1, and nothing fails. The same happens with objectPositions[0 * 3 + 3]. It returns -655, which is object 1's first axis, not some fourth axis of object 0. The counter, offset and scale tables add another trap. They have six entries against five objects, so an object index of 5 reads a real value there even though no such object exists.

What I want is a small set of accessors that know the layout. There is a point count and a per-field reader for the path. There is an object count, and per-object readers for the code, the position axis and the rotation axis. Each checks the record index against the number of records and the field or axis index against the record width. Each then computes the flat index itself. The raw getters stay exactly as they are. The registry builds this class with a plain no-argument constructor and uses it through ConfigData, and other code probably reads the raw arrays directly, so nothing existing changes shape.

The record widths become named constants on the class: PATH_STRIDE of nine and AXIS_COUNT of three. Then the layout is written down once instead of as magic numbers in every caller. One private static helper, recordIndex, takes a record count, a stride, a record and a field. It throws IndexOutOfBoundsException when either index falls outside its range, and otherwise returns record * stride + field. The messages say which index was wrong and what range was allowed. The helper is static and reads no fields, so one helper serves the path, the positions, the rotations and the codes. For the codes it uses a stride of one and a field of zero.

The code suggests an alternative: wrap each table in its own small record type, such as a point object with named fields. I am not doing that. I cannot honestly name the nine path fields from the numbers alone, and inventing names like "speed" or "angle" would be guessing. Callers also already work with int arrays and expect to keep writing into them. An indexed int accessor adds safety without promising a meaning the data does not state. Copying arrays or hiding the raw getters would also be more intrusive, and the class comment says plainly that writes through the getters change this object's data.

The object record count comes from objectCodes.length, not from objectPositions.length / 3. The codes are what define how many objects there are. Bounding positions and rotations by that count means a sixth object index is refused everywhere, even though the six-entry scale table would happily answer for it. If a position table were ever shorter than three times the code count, the array access itself would still throw. So nothing is read past the end either way. For the path, the record count is path.length / PATH_STRIDE, which gives ten here. Integer division drops a trailing partial record, so a partial record is never reported as a point.

release() sets every table to null, and the class comment documents only that getters return null afterwards. The new accessors dereference those fields. After release, getPathPointCount, getObjectCount and the indexed readers throw NullPointerException. Adding guards for use after release is not what this change is about, so I only mend the release comment to say so. The scalar getters are untouched and keep working after release, as the class comment promises.

Some comments have to follow the change. The class comment gains a sentence about the checked accessors. The objectCodes comment currently says callers must stay within each length. It should now say that the positions and rotations are three axes for each of the five objects, that the indexed accessors check both indices, and that only raw-table callers carry the burden. The path field gets a short comment stating the ten-by-nine layout. The objectRotations comment says indices 10 and 13 hold 0xFFFFFAAB. Read per object, index 10 is 3 * 3 + 1 and index 13 is 4 * 3 + 1, so the comment can add that these are axis 1 of objects 3 and 4. That ties the old flat note to the new addressing.

Here are some examples on the present data. Today, path[9] gives 319, whether the caller meant "point 1, field 0" or mistyped "point 0, field 9". With the change, getPathValue(1, 0) returns 319 and getPathValue(0, 9) throws with "field 9 outside 0..8". getPathPointCount() returns 10. getPathValue(9, 8) returns the last entry, -100, and getPathValue(10, 0) throws with "record 10 outside 0..9".

For objects, getObjectCount() returns 5 and getObjectCode(2) returns 0xFAB. getObjectPosition(1, 0) returns -655 and getObjectPosition(0, 2) returns -464. getObjectPosition(0, 3), which with flat arithmetic would have silently produced -655, now throws with "field 3 outside 0..2". getObjectRotation(3, 1) returns -1365 and getObjectRotation(3, 0) returns 0. getObjectPosition(5, 0) throws with "record 5 outside 0..4".

Negative indices also need care. Flat arithmetic like path[1 * 9 - 1] would read point 0's last field with no complaint. The helper rejects a negative field or record before any multiplication, so getPathValue(1, -1) throws instead of returning -100 from point 0.

A test should pin down several things. It should check the counts (10 points, 5 objects), and values at record boundaries: the first and last field of the first and last path point, and each axis of object 0 and object 4. It should check the two rotation entries at axis 1 of objects 3 and 4. It should check that a field equal to the stride, a negative field, a record equal to the count and a negative record all throw IndexOutOfBoundsException. It should also check that writing through getObjectPositions() is seen by getObjectPosition, so the accessors read the live table and not a copy. Finally, after release(), the scalar getters should still return their values while the indexed accessors throw NullPointerException.

@@ -2,9 +2,20 @@
  * Holds one fixed set of configuration values for a ConfigData user: five scalars and eight int
  * tables. The table getters return the arrays themselves, so a caller's writes change this
  * object's data. After release every table getter returns null, while the scalar getters keep
- * working.
+ * working. Besides the raw tables, the path and the per-object tables can be read one field at a
+ * time through accessors that know each table's record layout and reject indices outside it.
  */
 public final class SpriteData implements ConfigData {
+    /**
+     * Number of ints in one path point record.
+     */
+    private static final int PATH_STRIDE = 9;
+
+    /**
+     * Number of ints per object in the position and rotation tables: one per axis.
+     */
+    private static final int AXIS_COUNT = 3;
+
     private int shape = 0x21;
 
     private int phase = 0;
@@ -15,6 +26,9 @@
 
     private int mode = 0;
 
+    /**
+     * Ninety entries read as ten point records of PATH_STRIDE ints each.
+     */
     private int[] path = { 0, -2047, 0, 0, 0, 0, -4096, 99, -100, 319,
             -1729, 0, -13, -711, 0, -4033, 99, -99, 714, -1343, 0, -100,
             -1400, 0, -3848, 98, -98, 1069, -1018, 0, -242, -2048, 0, -3547,
@@ -38,8 +52,10 @@
             0x1000 };
 
     /**
-     * Five entries, against six in the counter, offset and scale tables and fifteen in the object
-     * position and rotation tables; callers must stay within each length.
+     * Five entries, one per object, against six in the counter, offset and scale tables. The object
+     * position and rotation tables hold fifteen entries, AXIS_COUNT axes for each of these five
+     * objects; the indexed object accessors check both the object and the axis, while callers of
+     * the raw tables must stay within each length.
      */
     private int[] objectCodes = { 0x2328, 0x2328, 0xFAB, 0xFA1, 0xFA1 };
 
@@ -47,7 +63,8 @@
             444, 0, -1138, -125, 0, 224 };
 
     /**
-     * Not all zero: indices 10 and 13 hold 0xFFFFFAAB, which is -1365 as an int.
+     * Not all zero: indices 10 and 13 hold 0xFFFFFAAB, which is -1365 as an int. Read per object,
+     * these are axis 1 of objects 3 and 4.
      */
     private int[] objectRotations = { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
             0x0, 0xFFFFFAAB, 0x0, 0x0, 0xFFFFFAAB, 0x0 };
@@ -76,6 +93,21 @@
         return path;
     }
 
+    /**
+     * Number of complete point records in the path table.
+     */
+    public final int getPathPointCount() {
+        return path.length / PATH_STRIDE;
+    }
+
+    /**
+     * Reads one field of one path point. A field outside the record is rejected instead of being
+     * read from the neighbouring point.
+     */
+    public final int getPathValue(int point, int field) {
+        return path[recordIndex(getPathPointCount(), PATH_STRIDE, point, field)];
+    }
+
     public final int[] getModelIds() {
         return modelIds;
     }
@@ -92,6 +124,31 @@
         return objectPositions;
     }
 
+    /**
+     * Number of objects, taken from the object code table.
+     */
+    public final int getObjectCount() {
+        return objectCodes.length;
+    }
+
+    public final int getObjectCode(int object) {
+        return objectCodes[recordIndex(getObjectCount(), 1, object, 0)];
+    }
+
+    /**
+     * Reads one axis of one object's position; axis runs from 0 to AXIS_COUNT - 1.
+     */
+    public final int getObjectPosition(int object, int axis) {
+        return objectPositions[recordIndex(getObjectCount(), AXIS_COUNT, object, axis)];
+    }
+
+    /**
+     * Reads one axis of one object's rotation; axis runs from 0 to AXIS_COUNT - 1.
+     */
+    public final int getObjectRotation(int object, int axis) {
+        return objectRotations[recordIndex(getObjectCount(), AXIS_COUNT, object, axis)];
+    }
+
     public final int[] getCountsA() {
         return offsets;
     }
@@ -106,7 +163,8 @@
 
     /**
      * Drops only this object's table references; callers holding an array from a getter keep their
-     * own reference.
+     * own reference. Afterwards the count and indexed table accessors throw NullPointerException,
+     * while the scalar getters keep working.
      */
     public final void release() {
         path = null;
@@ -118,4 +176,20 @@
         objectPositions = null;
         objectRotations = null;
     }
+
+    /**
+     * Flat index of one field within a table of fixed-width records, after checking that both the
+     * record and the field lie inside their ranges.
+     */
+    private static int recordIndex(int records, int stride, int record, int field) {
+        if (record < 0 || record >= records) {
+            throw new IndexOutOfBoundsException("record " + record + " outside 0.."
+                    + (records - 1));
+        }
+        if (field < 0 || field >= stride) {
+            throw new IndexOutOfBoundsException("field " + field + " outside 0.."
+                    + (stride - 1));
+        }
+        return record * stride + field;
+    }
 }
